The damping applied when the floating window is dragged past an edge identifies that edge by a bare number from 0 to 3. The meaning of the numbers lives in one comment beside the first call and in trailing notes on the branches, and any unexpected number is silently treated as the bottom edge. The code should name the edge wherever it is passed or tested, so a reader can follow the damping without a lookup and a wrong value cannot be written. Dragging must feel exactly as it does now, with the same window positions at all four edges.

The drag damping lives in `overScroll`, which takes the finger position, the finger position recorded at first contact with the edge, and an `int type`. The four calls pass 0, 1, 2 and 3 as that last argument. Nothing in a call such as `overScroll(mTouchY, initY, 2)` says that 2 is the top edge. I have to find the comment by the left-edge call, or read the trailing notes on the branches inside the method, to learn it.

Inside the method the number is tested twice. The first chain picks which of `mEdgeLeft`, `mEdgeRight`, `mEdgeTop` and `mEdgeBottom` the distance is measured from. The second chain picks whether the result goes to `mParams.x` or `mParams.y`, and with which offset. Both chains compare against the raw numbers and rely on comments like `// LEFT_EDGE` to stay readable, so the same mapping is spelled out by hand in several places.

Both chains also end in a plain `else` meant for the bottom edge. That makes the bottom edge the answer for every number other than 0, 1 and 2. A call with 7 would compile, measure against `mEdgeBottom` and write `mParams.y`. The current calls pass only the four intended values, so no drag goes wrong today, but the parameter type accepts far more than the method understands, and the method would not object.

A small private enum, `Edge`, with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, fits this well. The set is closed, it has exactly four members, and every caller knows at compile time which one it means. The calls then read `overScroll(mTouchX, initX, Edge.LEFT)`, the compiler refuses an arbitrary number, and the comment that lists the codes has nothing left to explain. Since it is private, it adds nothing to what other classes can reach.

Named `int` constants would be the smallest alternative. They would fix the reading problem at the calls but leave the parameter an `int`, so any number would still be accepted and still fall into the bottom branch. An annotation restricting the allowed ints would lean on a lint check, and probably on one more import, for something the language already enforces. One object per edge is no burden here, because enum constants are created once and not per touch event.

The other serious option is to drop the edge identity altogether: pass the edge coordinate and the axis offset as floats and return the damped position. That removes the branches, but each call then carries four floats of the same type in a row, where swapping two compiles happily. It also forces a decision about what to return in the early exits, which today simply leave `mParams` alone. I prefer to keep the method's shape and change only how the edge is named.

With the enum in place, the first chain is really a lookup from an edge to its coordinate. All four branches compute `Math.abs(origin - something)` and differ only in the something. I move that lookup into `getEdgePosition`, which returns the matching bound, and the distance becomes a single expression. The subtraction and the absolute value are then written once, and the lookup reads the same four fields as before, at the moment of the call.

The second chain has four branches but only two distinct bodies: left and right assign the same expression to `mParams.x`, top and bottom assign the same expression to `mParams.y`. A `switch` with grouped cases shows that directly, since left and right share one body and top and bottom share the other. The assigned expressions stay character for character what they are, including the `0.5f` and the cast, because the truncation of negative positions depends on them.

Taking the left edge first, suppose `mEdgeLeft` is 0, the recorded origin is 50, the finger is now at 10 and `mOffsetX` is 60. With type 0 the distance is 50, the delta is -40 and the interpolated value is -20, so `mParams.x` is the cast of 50 - 20 - 60 + 0.5, which is -29.5 and truncates to -29. With `Edge.LEFT`, `getEdgePosition` returns 0, the distance is again 50, and the grouped horizontal case assigns the same expression, giving -29.

For the bottom edge, suppose `mEdgeBottom` is 2000, the origin is 1900, the finger is at 1960 and `mOffsetY` is 100. Type 3 reaches the final `else`, the distance is 100, the delta is 60 and the interpolated value is 30, so `mParams.y` becomes 1830. `Edge.BOTTOM` reads `mEdgeBottom` through the lookup, gets the same 100, and the vertical case writes 1830 as well. Here the edge reaches its branch by name and not by being whatever is left over.

Two early exits matter and must stay put. When the position equals the origin the method returns before looking at the edge at all, so the undamped position remains. When the distance is exactly zero, because the first contact was right on the edge, the method also returns without assigning anything. The single distance expression yields zero in precisely the same situation, since it subtracts the same bound, so the guard on `edgeSize` keeps its meaning.

Java does not treat an old-style `switch` over an enum as covering everything, so `getEdgePosition` needs a `default` to be certain of returning. I attach it to `BOTTOM` there, and do the same in the assignment for consistency. That looks like the old catch-all, but the difference is real: only the four named constants can be passed, so the label satisfies the compiler and does not absorb stray input. The calls always pass a constant, never null.

The comment just above the assignment notes that the power term is multiplied by 0, so the divisor is 2. That term is odd, and it might be a tuning knob somebody wants back, so I leave it as it is. It concerns how strong the damping is, not which edge is meant, and mixing the two would make it harder to see that positions are untouched. The parameter description does need to change with the parameter, so it now speaks of the edge that was crossed.

Callers construct the helper, feed it events through `touchListenerInitiator` and call the down, move and up methods; none of that mentions an edge code, so they need no adjustment. A test should press, drag past each of the four edges in turn with at least two moves beyond the bound, and check the resulting `x` or `y` against hand-computed values like the two above. It should also check that a first contact exactly on an edge leaves the undamped position. Horizontal and vertical cases both matter, because a mixed-up axis is the mistake this code could most easily hide.

@@ -42,6 +42,18 @@
  */
 @Deprecated
 public class WaterSlideAnimHelper {
+    /** 拖动时越过的边界方位 */
+    private enum Edge {
+        /** 左边界，作用于X方向 */
+        LEFT,
+        /** 右边界，作用于X方向 */
+        RIGHT,
+        /** 上边界，作用于Y方向 */
+        TOP,
+        /** 下边界，作用于Y方向 */
+        BOTTOM
+    }
+
     private final Context mContext;
     // WindowManager
     private final WindowManager mWindowManager;
@@ -799,8 +811,7 @@
                 isTouchEdgeX = true;
                 initX = mTouchX;
             }
-            // Type codes passed to overScroll: 0 left, 1 right, 2 top, 3 bottom.
-            overScroll(mTouchX, initX, 0);
+            overScroll(mTouchX, initX, Edge.LEFT);
         }
         // RIGHT_EDGE
         else if (mParams.x > (int) (mEdgeRight - mParams.width + 0.5f)) {
@@ -808,7 +819,7 @@
                 isTouchEdgeX = true;
                 initX = mTouchX;
             }
-            overScroll(mTouchX, initX, 1);
+            overScroll(mTouchX, initX, Edge.RIGHT);
         }
         // middle
         else {
@@ -822,7 +833,7 @@
                 isTouchEdgeY = true;
                 initY = mTouchY;
             }
-            overScroll(mTouchY, initY, 2);
+            overScroll(mTouchY, initY, Edge.TOP);
         }
         // BOTTOM_EDGE
         else if (mParams.y > (int) (mEdgeBottom - mParams.height + 0.5f)) {
@@ -830,7 +841,7 @@
                 isTouchEdgeY = true;
                 initY = mTouchY;
             }
-            overScroll(mTouchY, initY, 3);
+            overScroll(mTouchY, initY, Edge.BOTTOM);
         }
         // middle
         else {
@@ -843,9 +854,9 @@
      *
      * @param position 当前手指的位置
      * @param origin   边界处手指第一次触摸时的位置
-     * @param type     边界方位
-     */
-    private void overScroll(float position, float origin, int type) {
+     * @param edge     越过的边界方位
+     */
+    private void overScroll(float position, float origin, Edge edge) {
         // No finger movement since crossing leaves the undamped position in place.
         if (position == origin) {
             return;
@@ -853,16 +864,7 @@
 
         float delta = position - origin;
         // 边界距离
-        float edgeSize;
-        if (type == 0) { // LEFT_EDGE
-            edgeSize = Math.abs(origin - mEdgeLeft);
-        } else if (type == 1) { // RIGHT_EDGE
-            edgeSize = Math.abs(origin - mEdgeRight);
-        } else if (type == 2) { // TOP_EDGE
-            edgeSize = Math.abs(origin - mEdgeTop);
-        } else { // BOTTOM_EDGE
-            edgeSize = Math.abs(origin - mEdgeBottom);
-        }
+        float edgeSize = Math.abs(origin - getEdgePosition(edge));
 
         // Guards the division below when the origin lies exactly on the edge.
         if (edgeSize == 0.0f) {
@@ -877,14 +879,36 @@
         // The power term is multiplied by 0, so the divisor is 2 and the window moves half as far
         // as the finger. Origin 50 and position 10 give delta -40 and interpolate -20, so x = 30 -
         // offsetX.
-        if (type == 0) { // LEFT_EDGE
-            mParams.x = (int) (origin + interpolate - mOffsetX + 0.5f);
-        } else if (type == 1) { // RIGHT_EDGE
-            mParams.x = (int) (origin + interpolate - mOffsetX + 0.5f);
-        } else if (type == 2) { // TOP_EDGE
-            mParams.y = (int) (origin + interpolate - mOffsetY + 0.5f);
-        } else { // BOTTOM_EDGE
-            mParams.y = (int) (origin + interpolate - mOffsetY + 0.5f);
+        switch (edge) {
+            case LEFT:
+            case RIGHT:
+                mParams.x = (int) (origin + interpolate - mOffsetX + 0.5f);
+                break;
+            case TOP:
+            case BOTTOM:
+            default:
+                mParams.y = (int) (origin + interpolate - mOffsetY + 0.5f);
+                break;
+        }
+    }
+
+    /**
+     * 获取边界所在的坐标
+     *
+     * @param edge 边界方位
+     * @return 左右边界返回X坐标，上下边界返回Y坐标
+     */
+    private float getEdgePosition(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return mEdgeLeft;
+            case RIGHT:
+                return mEdgeRight;
+            case TOP:
+                return mEdgeTop;
+            case BOTTOM:
+            default:
+                return mEdgeBottom;
         }
     }
 
